The share menu breaks if an item is added after its dialog has been built. The list keeps the row count it read from the adapter and is never told that the items changed. A dialog that is showing, or one that is shown again, then runs with a stale count. Android's ListView treats that as an error and probably throws during layout. At best the new row is missing. It should be safe to add items at any time from the main thread, with existing dialogs picking up the new rows. The file's header comment should say so.

Today `createMenu` builds an anonymous `BaseAdapter` over the shared `items` list and hands it straight to `builder.setAdapter`. `addItem` does nothing but append to `items`. Nothing keeps a handle on the adapter after the dialog is built, so nothing can ever call `notifyDataSetChanged` on it. The header comment admits this by requiring every item to be added before the dialog is shown, but the code does not enforce it.

The danger comes from how a `ListView` uses an adapter. When the list takes the adapter it counts the rows and keeps that count. On later layouts it compares the stored count with `getCount()`. If they differ and no data-set notification arrived in between, `ListView` throws an `IllegalStateException` saying the adapter content changed without a notification.

Here is a concrete case. The launch activity adds five share items and returns `createMenu(...)` from `onCreateDialog`. The activity probably keeps that managed dialog and reuses it on later `showDialog` calls. Suppose the dialog has been shown once, so its list has counted 5 rows, and the activity then adds a sixth item. `getCount()` now returns 6 while the list still holds 5. The next layout, on reshow or while still on screen, hits the mismatch. It either throws or never shows the sixth row. After the change, the same `addItem` call notifies the adapter. The list re-reads the count as 6 and draws the new row at position 5, and a click on it passes that item's action tag to the listener.

The fix is to remember every adapter that `createMenu` hands out and have `addItem` notify each one after appending. `createMenu` can be called more than once, and each resulting dialog has its own `ListView` bound to its own adapter, so one remembered adapter would not be enough.

I considered one shared adapter as a field, used by every dialog. `DataSetObservable` happily serves several registered lists, so that would work. But it means moving the whole anonymous class out of `createMenu` into a field initialiser or a named inner class. That rewrites most of the file for no behavioural gain. Keeping the anonymous class where it is, binding it to a local `adapter`, and registering it in a list is far smaller and keeps the row-building code untouched.

That list must not keep dead dialogs alive. If the parent drops a dialog, for example through `removeDialog`, a strong reference from this menu would pin the adapter and, through its outer instance, nothing worse than the menu itself. It would still grow without bound if `createMenu` were called repeatedly. Holding each adapter through a `WeakReference` avoids that. The adapter stays strongly reachable as long as its `ListView`, and therefore its dialog, is alive. Once the dialog is gone the reference clears, and the notify loop drops the entry with `Iterator.remove`. That needs `java.lang.ref.WeakReference` and `java.util.Iterator` imported next to the existing `ArrayList` import.

A few edge cases need checking. `addItem` before any `createMenu` finds an empty list and notifies nobody, which is exactly today's behaviour for `LaunchActivity`. Its five calls happen before `createMenu`, so it sees no difference. `addItem` after `createMenu` but before the first show is harmless either way: the list probably has not counted rows yet, and a notification on an adapter with no observers is a no-op. `notifyDataSetChanged` must run on the main thread, since it makes the `ListView` relayout. Every other change to an on-screen list has the same rule, so the header comment states it rather than adding thread handling the rest of the file does not have.

The click path needs no change. `onClick` reads `items.get(which).actionTag` at click time. After a notification, `which` indexes the same list the adapter now reports, so positions and tags stay in step. `getItemId` still returns the action tag, and `getView` still rebuilds every property on reused rows, so a new row reusing an old `TextView` is drawn correctly.

I also have to mend the header comment. Its sentence about adding items before the dialog is shown becomes false. It should now say that items may be added before or after the dialog is created, that existing lists are told about new rows, and that `addItem` belongs on the main thread. The constructor's unused `id` and the rest of the public surface stay as they are, so every caller still compiles and behaves the same.

A test should cover three things. The first is creating the menu with two items, showing the dialog, adding a third, and checking that the dialog's `ListView` reports three items without throwing on layout. The second is clicking position 2 and checking that the listener receives the third item's action tag. The third is that adding items before `createMenu` still yields a list with exactly those items, in order.

@@ -1,8 +1,11 @@
 /*
  * Builds an AlertDialog whose list shows each added item as a text with its icon on the left, and
- * sends the chosen item's action tag to the listener. Items have to be added with addItem before
- * the dialog is shown, since the adapter reads the shared list as rows are drawn. The listener is
- * read at click time, so it may be set any time before a click.
+ * sends the chosen item's action tag to the listener. Items may be added with addItem before or
+ * after the dialog is created: the adapter reads the shared list as rows are drawn, and every list
+ * made by createMenu that is still alive is told when an item is added, so a dialog that is
+ * already showing, or is shown again later, gets the new row. Like any change to a list on screen,
+ * addItem has to run on the main thread. The listener is read at click time, so it may be set any
+ * time before a click.
  */
 package hu.fenravo.zwanger.view;
 
@@ -20,7 +23,9 @@
 import hu.fenravo.zwanger.R;
 import hu.fenravo.zwanger.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A dialog that lists items with an icon and a text, and tells the listener the action tag of the
@@ -49,6 +54,11 @@
 
 	private final Activity parentActivity;
 	private final ArrayList<Item> items = new ArrayList<Item>();
+	/**
+	 * The adapters of the dialogs made by createMenu, held weakly so that a dialog the parent has
+	 * dropped is not kept alive by this menu. Each one still alive is told when an item is added.
+	 */
+	private final ArrayList<WeakReference<BaseAdapter>> adapters = new ArrayList<WeakReference<BaseAdapter>>();
 	private IconContextMenuOnClickListener clickHandler;
 
 	/**
@@ -61,6 +71,23 @@
 	public void addItem(Resources res, int textResourceId, int imageResourceId, int actionTag) {
 		// Text and drawable are resolved once, when the item is added.
 		items.add(new Item(res.getText(textResourceId), res.getDrawable(imageResourceId), actionTag));
+		notifyAdapters();
+	}
+
+	/**
+	 * Tells every list still alive that the items changed, so a ListView that has already counted
+	 * the rows does not go on with the old count. Adapters whose dialog is gone are dropped.
+	 */
+	private void notifyAdapters() {
+		final Iterator<WeakReference<BaseAdapter>> it = adapters.iterator();
+		while (it.hasNext()) {
+			final BaseAdapter adapter = it.next().get();
+			if (adapter == null) {
+				it.remove();
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	public void setOnClickListener(IconContextMenuOnClickListener listener) {
@@ -70,7 +97,7 @@
 	public Dialog createMenu(String menuTitle) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
 		builder.setTitle(menuTitle);
-		builder.setAdapter(new BaseAdapter() {
+		final BaseAdapter adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return items.size();
@@ -105,7 +132,10 @@
 				view.setCompoundDrawablesWithIntrinsicBounds(items.get(position).icon, null, null, null);
 				return view;
 			}
-		}, new DialogInterface.OnClickListener() {
+		};
+		// Remembered so that items added after this point reach this dialog's list as well.
+		adapters.add(new WeakReference<BaseAdapter>(adapter));
+		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Without a listener a click only closes the dialog, which AlertDialog does by
